The cover charge in the room dialog is money but is treated as any number. It opens as "2.5" or "0.0", and confirming accepts "2,505", "1e3" and even "NaN". When the charge is rejected, nothing points to the wrong field.

The field should show two decimals, take only digits with one comma or point and at most two decimals, and be ready to overtype when entered. A refused confirm should lead the user to the field at fault. A charge nobody touches must keep its stored value, and 0 stays allowed. Otherwise odd amounts can end up on rooms.

The dialog prefills the charge with String.valueOf(sala.getCoperto()), which gives the programmer's rendering of a double. A charge of 2.5 appears as "2.5", a new room starts at "0.0", and ten million would appear as "1.0E7". None of these looks like an amount of money, and the last is one no cashier would recognise.

The confirm side has the matching fault. It trims the text, turns commas into points and trusts Double.parseDouble, whose grammar is far wider than money. "2,505" becomes 2.505, half a cent included. "1e3" becomes 1000. "NaN" parses without an exception, and since NaN < 0 is false, the check coperto < 0 lets it through into the new Sala. The field's input type in the layout probably blocks some of this on a soft keyboard, but that still has to be checked, and the check at confirm should not depend on it.

So I want one definition of what an amount looks like, used twice: while typing and again on confirm. COPERTO_PATTERN accepts plain digits, optionally followed by one comma or point and up to two more digits. I write the digits as [0-9] rather than \d, because on Android \d can match digits of other scripts too. The pattern deliberately accepts unfinished text such as "" or "2,", because the user has to pass through those states. Text with no digit at all still fails in parseDouble and comes back as -1, as it does now.

For the typing side I choose an InputFilter over a TextWatcher. A watcher would have to repair the text after the fact and would call itself again when it does. A filter sees the proposed insertion first, so I build the text as it would become and either let it in or keep what was there. With "2,50" in the field, another 5 at the end would make "2,505", so it is refused and "2,50" stays. Typing "1e3" stops at the e. A paste is judged as a whole, so a pasted " 2,50" with a leading space is now refused, where today it would be trimmed on confirm; I accept that for a field this small.

Deletions need their own rule. If a stored charge were negative, the field would open with a minus sign, and refusing every result that does not match would also refuse the backspaces needed to get rid of it. An empty insertion is therefore always let through. I also append to whatever filters the field already has instead of replacing them, since the layout may set a maximum length.

For display I use String.format with Locale.ROOT and two decimals, so 2.5 opens as "2.50" and a new room as "0.00". A comma would suit Italian users better, but a numeric input type may strip commas from text set by code, and "250" in place of "2,50" would be a nasty surprise. The point is the safe choice and matches what the field shows today; a typed comma still works. BigDecimal.valueOf would do the rounding as well, but it throws on NaN, and today's code can let a NaN through, so opening such a room must not crash.

Showing two decimals brings a risk of its own: a stored 1.238 opens as "1.24", and a user who only renames the room would change the charge without noticing. When the text still equals the formatted stored value, parseCoperto hands back the stored number, so 1.238 survives. The pattern check comes before that comparison, so an untouched "NaN" or "-1.00" is still rejected and not waved through as unchanged.

Two decimals up front also make overtyping matter more. With the cursor at the end of "0.00", every further digit is refused, which would feel like a dead field. Selecting all on focus solves it, because the first key then replaces the whole amount.

On a refused confirm the message stays R.string.insertDescrizioneValid for both fields. Its name speaks of the description, so a bad charge probably gets a misleading text, but a separate one needs a new string resource, and that lies outside this class. What I can do here is move the focus to the field at fault and select its content: the description if it is empty, otherwise the charge. The dialog stays open and selectedSala stays unset, as now.

The activity that opens the dialog passes new rooms with a charge of 0 and reads getSelectedSala on dismiss, and neither needs anything different. Tests should pin that "2,50" and "2.5" both give 2.5, that "0.00" is accepted, that "", ",", "1e3" and "NaN" are rejected, that a third decimal cannot be typed, that a stored 1.238 survives a change of description only, and that a refused confirm leaves the focus on the right field.

@@ -2,12 +2,15 @@
  * onCreate fills the form from the given room, and one listener serves both buttons by switching
  * on the clicked view's id. Confirming parses the cover charge, checks both fields, and builds a
  * fresh Sala that copies every other field from the given one. selectedSala is set only on a valid
- * confirm, so closing leaves it null and the given room is never changed.
+ * confirm, so closing leaves it null and the given room is never changed. The cover charge is
+ * handled as money: COPERTO_PATTERN limits it both while typing and on confirm.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.risto;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +23,21 @@
 import it.brasabex.mobipos.evalue.DialogType;
 import it.brasabex.mobipos.models.Sala;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Asks the description and cover charge of a new room (id 0) or of the given one. getSelectedSala
  * is the room as confirmed, null when the dialog was closed.
  */
 public class NewOrEditSalaDialog extends BasicDialog {
+    /**
+     * Digits with at most one comma or point and two decimals. Unfinished text such as "" or "2,"
+     * matches too, because the user passes through it while typing.
+     */
+    private static final Pattern COPERTO_PATTERN = Pattern.compile("[0-9]*(?:[.,][0-9]{0,2})?");
+
     /**
      * Used only as a template: its id, price list, service fields and shop are copied into the
      * result.
@@ -47,23 +60,26 @@
         // An id above 0 means an existing room.
         txtTitle.setText(sala.getId() > 0 ? R.string.editSala : R.string.addSala);
         edtDescrizione.setText(sala.getDescrizione());
-        edtCoperto.setText(String.valueOf(sala.getCoperto()));
+        edtCoperto.setText(formatCoperto(sala.getCoperto()));
+        // The field opens with both decimals filled in, so the first key has to replace them.
+        edtCoperto.setSelectAllOnFocus(true);
+        // Filters set by the layout are kept.
+        InputFilter[] filters = Arrays.copyOf(edtCoperto.getFilters(), edtCoperto.getFilters().length + 1);
+        filters[filters.length - 1] = NewOrEditSalaDialog::filterCoperto;
+        edtCoperto.setFilters(filters);
 
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.btConferma:
                     String descrizione = edtDescrizione.getText().toString().trim();
-                    double coperto;
-                    try {
-                        // A comma is accepted as the decimal sign, so "2,50" gives 2.5. Text that
-                        // does not parse becomes -1 so the check below rejects it. A charge of 0
-                        // is allowed.
-                        coperto = Double.parseDouble(edtCoperto.getText().toString().trim().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        coperto = -1;
-                    }
+                    // -1 when the text is not an amount. A charge of 0 is allowed.
+                    double coperto = parseCoperto();
                     if (descrizione.isEmpty() || coperto < 0) {
                         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.insertDescrizioneValid);
+                        // Lead the user to the field at fault.
+                        EditText edtErrato = descrizione.isEmpty() ? edtDescrizione : edtCoperto;
+                        edtErrato.requestFocus();
+                        edtErrato.selectAll();
                         // break keeps the dialog open and selectedSala unchanged.
                         break;
                     }
@@ -81,6 +97,42 @@
         btClose.setOnClickListener(listener);
     }
 
+    private static String formatCoperto(double coperto) {
+        return String.format(Locale.ROOT, "%.2f", coperto);
+    }
+
+    /**
+     * Refuses an insertion that would leave the field with something other than an amount.
+     */
+    private static CharSequence filterCoperto(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, so that any stored value can be cleared.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        return COPERTO_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * The typed cover charge, or -1 when the text is not an amount.
+     */
+    private double parseCoperto() {
+        String testo = edtCoperto.getText().toString().trim();
+        if (!COPERTO_PATTERN.matcher(testo).matches()) {
+            return -1;
+        }
+        // An untouched amount keeps the stored value, even if it has more than two decimals.
+        if (testo.equals(formatCoperto(sala.getCoperto()))) {
+            return sala.getCoperto();
+        }
+        try {
+            // A comma is accepted as the decimal sign, so "2,50" gives 2.5.
+            return Double.parseDouble(testo.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Sala getSelectedSala() {
         return selectedSala;
     }
